When a typed number is rejected, the search screen shows a toast that names the rejected query. If the screen is then rotated, or its view is rebuilt after the user navigates away and returns, the same toast appears again although nobody has tried to add a number since. That is misleading, because it looks like a second failed attempt. Each rejected attempt should be announced once, and rebuilding the screen should not repeat the announcement. A new attempt must still produce a toast, even when it is rejected for exactly the same query as before.

The observer on viewModel.addNumber reacts to one kind of state. When the state is SearchViewModel.AddNumberState.Error, it calls toastManager.toast with R.string.add_number_invalid and state.query. It keeps no record of having done so, which means that every delivery of an Error is treated as a fresh rejection.

That assumption fails because of how LiveData works. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. I infer that addNumber is ordinary LiveData holding the latest state, since it is observed that way and its value type is called a state. The view model probably also outlives a rotation. Both points are worth confirming in SearchViewModel, because a LiveData subclass that delivers each value only once would not show this problem.

Take the rejected query "12a". Today the observer receives Error with "12a" and shows the toast. The user rotates the device, a new fragment instance creates its view, and the new observer receives the same Error object, so the toast for "12a" appears a second time. Returning to the fragment from the back stack has the same effect, because the view is rebuilt there as well, although the fragment instance is the same.

The cleanest model might be for the view model to expose a consumable event, or to reset the state once it has been shown. Both would change the contract of addNumber, and other observers may depend on it. The toast is a side effect of this fragment, so the fragment can reasonably remember which error it has already announced. I therefore keep the solution here and leave the view model as it is.

A plain field is enough for the back stack case but not for rotation, where the instance is replaced. I therefore store the query of the announced error in reportedInvalidQuery and write it to the instance state in onSaveInstanceState. The query is a small string that fits in a Bundle, whereas I have no reason to assume that the Error object can be saved. I restore the field in onCreate and not in onViewCreated, because onViewCreated also runs again for an existing instance, and an old bundle could then overwrite a newer value.

Comparing queries on every delivery would be too blunt. If the user corrects nothing and tries "12a" again, that is a new rejection and deserves a new toast, yet the query equals the remembered one. What I need to recognise is the replay of an old value, so I look at viewModel.addNumber.value just before registering the observer. Only if that value is an Error whose query matches reportedInvalidQuery do I keep it as replayedError.

The observer then compares the delivered state with replayedError by reference and skips it only when they are the same object. It clears replayedError at the first delivery, whatever that delivery is, so the exemption applies at most once per view. After the rotation in the "12a" example, the restored field is "12a", the held Error matches, and its delivery is skipped. If the user then submits "12a" again, replayedError is already null, so the toast appears as it should.

The reference comparison also covers a state that changes between registration and the first delivery. Suppose the view model holds the announced Error for "12a" when the view is created, and a new Error for "7b" replaces it before the view starts. The observer then receives only the "7b" object, which is not replayedError, and the toast names "7b". An error that arrives while the view is stopped and has never been announced also gets its toast, provided that its query differs from the remembered one.

The remembered query must not outlive the error it describes. When a state other than Error is observed, I set reportedInvalidQuery to null, so a later rejection of the same query is not mistaken for the earlier one. After process death the bundle may still contain "12a" while a new view model holds no error. In that case replayedError is null, and the next rejection is announced normally. One narrow gap remains: if "12a" is rejected a second time while the view is stopped, and the view is then destroyed before delivery, the second rejection looks like the first and is skipped. I accept that, because the user has already seen the identical message.

The toast text, its arguments and the condition on Error stay the same, and the first announcement happens at the same moment as before. The fragment is supplied through the Dagger module's contributesSearchFragment, which only needs the SearchFragment type, so nothing changes for it. I move the observation into its own function, because the replay handling would otherwise crowd onViewCreated, and I extend the header comment with the rule that a rejected number is announced only once.

A test should use a view model that holds an Error for "12a" and count the calls to toastManager. It should expect one call after launch and still one after the fragment is recreated. A further Error for "12a" should then raise the count to two. Another case should pass through a state that is not an Error before the same query is rejected again, and one should restore saved state against a view model that holds no error, to show that the first rejection is not swallowed.

@@ -3,8 +3,9 @@
  * activity. onCreateView inflates the binding, and onViewCreated builds the adapter from view
  * model callbacks. It then observes adapterList and addNumber against the view lifecycle. Each
  * emitted result picks between the plain list, an empty message naming the query, and an error
- * message with a retry button. onDestroyView releases the binding so the fragment keeps no
- * reference to its views.
+ * message with a retry button. A rejected number is announced by a toast only once, even when the
+ * view or the fragment is recreated afterwards. onDestroyView releases the binding so the fragment
+ * keeps no reference to its views.
  */
 package co.renmetor.search.presentation.view
 
@@ -40,10 +41,24 @@
     lateinit var adapter: SearchItemAdapter
 
     /**
+     * Query of the last add-number error already shown as a toast, or null when the latest observed
+     * state is not an error. It is kept in the instance state, because the view model can still
+     * hold that error when the fragment is recreated.
+     */
+    private var reportedInvalidQuery: String? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so it must only be used while the
      * view exists.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs again for an existing instance
+        // and could overwrite a newer value.
+        reportedInvalidQuery = savedInstanceState?.getString(KEY_REPORTED_INVALID_QUERY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,13 +105,12 @@
             binding.searchAgain.isVisible = error
         }
 
-        viewModel.addNumber.observe(viewLifecycleOwner) { state ->
-            if (state is SearchViewModel.AddNumberState.Error) {
-                // Only an Error add-number state reacts, with a toast that includes the rejected
-                // query.
-                toastManager.toast(context, getString(R.string.add_number_invalid, state.query))
-            }
-        }
+        observeAddNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_INVALID_QUERY, reportedInvalidQuery)
     }
 
     override fun onDestroyView() {
@@ -105,4 +119,36 @@
         // instance lives on.
         _binding = null
     }
+
+    private fun observeAddNumber() {
+        // A new observer first receives the value that is already held. If that value is an error
+        // announced by an earlier view, its delivery is a replay and not a new attempt.
+        var replayedError = viewModel.addNumber.value.takeIf { isAlreadyReported(it) }
+
+        viewModel.addNumber.observe(viewLifecycleOwner) { state ->
+            val isReplay = replayedError != null && state === replayedError
+            // Only the first delivery can be a replay, so a repeated attempt is announced again.
+            replayedError = null
+            if (!isReplay) {
+                reportAddNumberState(state)
+            }
+        }
+    }
+
+    private fun isAlreadyReported(state: SearchViewModel.AddNumberState?): Boolean =
+        state is SearchViewModel.AddNumberState.Error && state.query == reportedInvalidQuery
+
+    private fun reportAddNumberState(state: SearchViewModel.AddNumberState?) {
+        if (state is SearchViewModel.AddNumberState.Error) {
+            // Only an Error add-number state shows a toast, which includes the rejected query.
+            toastManager.toast(context, getString(R.string.add_number_invalid, state.query))
+            reportedInvalidQuery = state.query
+        } else {
+            reportedInvalidQuery = null
+        }
+    }
+
+    private companion object {
+        const val KEY_REPORTED_INVALID_QUERY = "reported_invalid_query"
+    }
 }
